The streaming screen's tests cover only three paths: listing the stations, playing one audio story, and a slow preparation that must not block the UI. Two everyday things a listener does are not covered at all. One is picking a second station after the first is already playing. The other is leaving the screen while a slow stream is still preparing. A regression in either would go unnoticed: a second stream that never replaces the first, or a stream that starts for a screen that is gone. Both should be pinned by tests.

The test setup code repeated in each test should also be shared.

The tests open the stations screen by building `FPageActivity`, clicking `R.id.quran_live_radio_button` and handing the started intent to `Robolectric.buildActivity(QuranLiveRadio.class, ...)`. That three-step dance appears in `tapReturnsWhileStreamPrepares` and again in `radioButtonListsStations`. Rows are tapped with `l.performItemClick(l.getAdapter().getView(position, null, l), position, position)`. The new tests need both, so it is time to name them. I will add `openRadio()`, which returns the controller, and `tap(ListView, int)`, which keeps the practice of passing a real row view built by the adapter.

The first gap is switching stations. Today the only tap on the stations list is row 0. Nothing checks that a second tap does anything. If the screen ignored later taps, or kept the first data source and merely restarted it, every existing test would still pass. I do not know the stations' stream addresses, and I will not guess them. So the new test does not compare against a literal. It plays row 0 and waits with `runUntil` until `r.mp.isPlaying()`. It then captures `Shadows.shadowOf(r.mp).getDataSource()` and taps row 1. Finally it waits until the player is playing again with a data source that differs from the captured one. The assertions after `runUntil` repeat that condition, because `runUntil` returns silently on timeout and the assertion must carry the failure.

I read `r.mp` afresh after the second tap rather than holding the first `MediaPlayer` object. The screen probably either resets and reuses one player or builds a new one. Reading the field again makes the test indifferent to which. `DataSource` already supports equality, since the story test relies on `assertEquals` with `DataSource.toDataSource(...)`. So `assertNotEquals` and `equals` on it are sound. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

For media info, the switching test uses a 100000 ms stream with zero preparation delay, mirroring the story test's zero delay. Both taps then prepare immediately in fake time, and the test only depends on the looper running the posted work. With a non-zero delay I would also have to advance the clock twice, and that adds nothing to what is being tested.

The second gap is leaving while preparing. `tapReturnsWhileStreamPrepares` already sets a 5000 ms preparation delay and shows that the tap returns quickly. It never asks what happens if the user leaves during those five seconds. The new test taps row 0 under the same 100000/5000 media info. It then drives the controller through `pause().stop().destroy()` as a real exit would. After that it advances the fake clock by five seconds with `ShadowSystemClock.advanceBy` and drains the main looper with `idle()`. Any start that was queued for the dead screen gets its chance to run, and any exception it throws surfaces in the test.

What should that test assert? After destroy, the screen probably releases its player. It may also null the field. Calling `isPlaying()` on a released player is not something I want the test to lean on. Instead I accept either `r.mp == null` or a shadow whose `getState()` is not `ShadowMediaPlayer.State.STARTED`. That states the wanted outcome, "not playing", without dictating how the screen cleans up. I also assert `r.isDestroyed()` to confirm the exit path actually ran.

Because this test destroys the activity inside its body, the `finally` block cannot blindly call `c.destroy()` again. It guards with `if (!r.isDestroyed())`, so an assertion failure before the exit still tears down, and a normal run does not destroy twice. The header comment says that tests keeping a controller destroy it in `finally` whatever the assertions do. I will change it to say "unless the test has already done so", so it stays true. The header's list of covered paths also gains the two new cases.

`radioButtonListsStations` moves onto `openRadio().get()`. It still does not keep a controller, so the header's rule does not newly apply to it. The switching test silently depends on the two stations being different entries. So I also sharpen this test with an `assertNotEquals` between items 0 and 1, next to the existing count of 2 and the "Quran Radio" check. No existing check is removed or loosened.

`tapReturnsWhileStreamPrepares` only changes its setup: the home activity and the explicit build call become `openRadio()`. Its timing assertion and clock advance stay exactly as they are. The audio story test is left alone. It goes through the stories menu and does not share the setup. The comment in it about the real row view still describes its own explicit `performItemClick` call, so nothing there becomes false.

Take the switching test as an example. Under the present file, tapping row 1 after row 0 simply is not exercised. Under the new test, the first tap leaves some source A on the player. After the second tap, `runUntil` loops until playing is true and the source is not A. If the screen kept A, the loop runs for its 10 s and then `assertNotEquals(first, ...)` fails, naming the unchanged source.

In the leaving test, the tap starts a preparation that completes only after 5 s of fake time. Destroy happens at fake time near zero, then the clock moves 5 s and the looper drains. If the screen posted `start()` without checking whether it was gone, the shadow state would read STARTED and the assertion fails. A clean screen leaves the field null or in a non-started state.

No new imports are needed. `ActivityController`, `ShadowSystemClock`, `Duration`, `Looper`, `ShadowMediaPlayer` and `DataSource` are already imported, and `ShadowMediaPlayer.State` is reached through the imported class.

@@ -1,9 +1,10 @@
 /*
  * Covers the streaming audio screen: the stations list reached from the radio button, an audio
- * story reached from the stories menu, and a stream with a slow preparation. runUntil steps the
+ * story reached from the stories menu, a stream with a slow preparation, switching from one
+ * station to another, and leaving the screen before a slow stream is ready. runUntil steps the
  * main looper one task at a time until a condition holds, so work posted from the background
  * updater gets run. Tests that keep a controller destroy the activity in finally, whatever the
- * assertions do.
+ * assertions do, unless the test has already done so.
  */
 package com.galtetix.koraankids;
 
@@ -32,6 +33,17 @@
 	static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	// Opens the stations screen the way a user does, from the radio button on the home page.
+	static ActivityController<QuranLiveRadio> openRadio() {
+		Activity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
+		return Robolectric.buildActivity(QuranLiveRadio.class, click(home, R.id.quran_live_radio_button)).setup();
+	}
+
+	// Taps a row, passing the real row view the adapter builds for that position.
+	static void tap(ListView l, int position) {
+		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
 	}
 
 	// The updater runs on a background thread: run the main looper's tasks until done, or 10 s pass.
@@ -77,9 +89,7 @@
 	public void tapReturnsWhileStreamPrepares() {
 		// A 100 s stream with a 5000 ms preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 5000));
-		Activity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
-		ActivityController<QuranLiveRadio> c =
-				Robolectric.buildActivity(QuranLiveRadio.class, click(home, R.id.quran_live_radio_button)).setup();
+		ActivityController<QuranLiveRadio> c = openRadio();
 		QuranLiveRadio r = c.get();
 		try {
 			ListView l = r.list;
@@ -97,11 +107,52 @@
 	}
 
 	@Test
+	public void choosingAnotherStationSwitchesTheStream() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
+		ActivityController<QuranLiveRadio> c = openRadio();
+		QuranLiveRadio r = c.get();
+		try {
+			ListView l = r.list;
+			tap(l, 0);
+			runUntil(() -> r.mp.isPlaying());
+			assertTrue(r.mp.isPlaying());
+			DataSource first = Shadows.shadowOf(r.mp).getDataSource();
+			// The second station must replace the first stream, not be ignored or restart the first.
+			tap(l, 1);
+			runUntil(() -> r.mp.isPlaying() && !first.equals(Shadows.shadowOf(r.mp).getDataSource()));
+			assertTrue(r.mp.isPlaying());
+			assertNotEquals(first, Shadows.shadowOf(r.mp).getDataSource());
+		} finally {
+			c.destroy();
+		}
+	}
+
+	@Test
+	public void leavingWhileStreamPreparesDoesNotStartIt() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 5000));
+		ActivityController<QuranLiveRadio> c = openRadio();
+		QuranLiveRadio r = c.get();
+		try {
+			tap(r.list, 0);
+			// The user leaves before the 5 s preparation ends; finishing it afterwards must neither
+			// start playback for a screen that is gone nor throw on the main looper.
+			c.pause().stop().destroy();
+			assertTrue(r.isDestroyed());
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(r.mp == null
+					|| Shadows.shadowOf(r.mp).getState() != ShadowMediaPlayer.State.STARTED);
+		} finally {
+			if (!r.isDestroyed()) c.destroy();
+		}
+	}
+
+	@Test
 	public void radioButtonListsStations() {
-		Activity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
-		QuranLiveRadio r = Robolectric.buildActivity(QuranLiveRadio.class, click(home, R.id.quran_live_radio_button)).setup().get();
+		QuranLiveRadio r = openRadio().get();
 		// No media info is set here because nothing plays; only the two station names are read.
 		assertEquals(2, r.list.getCount());
 		assertEquals("Quran Radio", r.list.getAdapter().getItem(0));
+		assertNotEquals(r.list.getAdapter().getItem(0), r.list.getAdapter().getItem(1));
 	}
 }
